The full-screen image fragment accepts a product name, but its own view code only inflates the layout and never puts that name on screen, so someone looking at an enlarged photo may not know which product it shows. Let a screen ask, when building the fragment, for the name to appear as a caption over the bottom of the image. Long names should start cut to two lines, open or close on a tap, and stay as the user left them after rotation. Screens that do not ask, or pass no usable name, must look and behave as today.

The fragment takes three arguments: imageUrl, nameProduct and position. In onCreate the name goes from the arguments bundle into the nameProduct field, and in the view code here that is where it ends. onCreateView takes whatever the parent class returns, inflates R.layout.fragment_fullscreen_image if that is null, and hands the result back. Nothing in that path turns the name into something a user can read.

That matters because this is the place where a user sees the picture without the product details around it. The data is already here, having travelled through the builder and the bundle, so the gap is purely one of presentation. The parent class probably uses the field for something of its own, and I have to check that it does not already draw the name somewhere before any screen turns the caption on.

That uncertainty is the main reason I make the caption something the caller requests. If it appeared whenever a name is present, every screen that sets a name would change its look at once, including any that already carries the name in a title. A boolean argument with a builder setter, setShowCaption, leaves that choice with each screen. It follows the same path as the other three: the setter puts a value under a key, and onCreate reads it only if the key is there.

The newsfeed screen is a useful check on compatibility. It calls newBuilder().setImageUrl(imageUrl).build(), so it passes neither a name nor a caption request. With the new argument absent, showCaption stays false, hasCaption() returns false, and onCreateView returns the same view it returns now. That caller needs no change.

For the view itself, the obvious alternative is a TextView in the layout resource. I prefer to build the caption in code, because onCreateView allows the parent to supply its own view, and in that case the resource is never inflated. Wrapping the finished view in a FrameLayout covers both sources with one piece of code. It also leaves the hierarchy untouched when no caption is wanted, with no hidden view waiting in it.

Wrapping has one trap, which is layout parameters. Inflating against the container with attachToRoot set to false gives the root the parameters the container expects. Once that root moves inside a frame, the frame becomes the outer view and needs those parameters, while the old root needs frame parameters. So addCaption passes the existing ones to the frame and adds the content at match-parent in both directions. If the content has none, which happens when there is no container to generate them, I skip that step, since setLayoutParams rejects null.

The contentView field then has to hold the frame, not the inner layout. The helper's result is assigned back to contentView, so the returned view and the stored reference remain the same object. Lookups by id that start from contentView still reach the image and the progress bar, because they are simply one level deeper. I mention the caption in the class comment so that the extra level does not surprise anyone.

Product names can be long, and a caption that covers half the photo defeats the purpose of the screen. I start it at two lines with an ellipsis at the end, and a tap switches between that and the full text. In the expanded state the line limit becomes Integer.MAX_VALUE and the ellipsis is cleared. Both settings live in one small method, applyCaptionState, which serves the first display and each later tap, so the two cannot drift apart.

The expanded flag belongs to the fragment, not the view. If only the view is destroyed and rebuilt, the field survives and the new caption picks it up. If the whole fragment is recreated, as on rotation, the field would be lost, so onSaveInstanceState writes it and onCreate reads it back when savedInstanceState is not null. The request itself needs no such care, because it sits in the arguments, which the platform keeps with the fragment.

Take a concrete case: a name of "Kemeja Batik" with the caption requested. Under the present lines the user sees the image and nothing else from this view code, and there is no way to make the request at all. Under the new lines hasCaption() is true, the layout is wrapped, and "Kemeja Batik" appears in white on a translucent black strip along the bottom. It fits within two lines on any ordinary phone, so a tap flips the flag without a visible effect.

Now take a name of three spaces, again with the caption requested. A plain null check would let it through and draw an empty dark band across the photo. hasCaption() trims before testing for emptiness, so this gives false and the view goes back unwrapped, just as it does for a null name. The text shown is trimmed as well, which keeps stray spaces at either end from shifting it.

There is one interaction cost. The caption is clickable, so a tap on the strip toggles the text and does not reach the image underneath. I accept that, because the strip is small when collapsed and exists only where a screen asked for it. Taps elsewhere should land on the image as before, since the frame has no click listener of its own. How the strip feels next to pinch and drag gestures on the image still needs a try on a device.

Sizes are in density-independent and scaled units, converted through TypedValue, so the padding follows the screen and the text follows the user's font setting. The colours and dimensions are constants in this class because they serve only this caption. If a second screen ever wants the same strip, moving them to resources is easy. The comment in onCreate about defaults for missing keys also has to name the new field, otherwise it describes only three of four arguments.

A test should pin down four things. Without the request, the view returned is not wrapped, whatever the name. With the request and a blank or missing name, the result is the same. With the request and a real name, the caption shows the trimmed text limited to two lines, and the image can still be found by its id. Finally, after a tap and a trip through saved state, a recreated fragment shows the caption expanded, and a second tap collapses it again.

@@ -4,16 +4,25 @@
  * arguments into the base fields and registers this fragment with its own notifier, and
  * onCreateView keeps the layout in contentView. onViewCreated then fires that notifier, which
  * calls onViewChanged to look up the image and progress bar, hook up the click and call loadImage.
+ * On request the product name is laid over the bottom of the image as a caption. The layout then
+ * sits inside a frame that also holds the caption, and contentView refers to that frame.
  * The nested builder creates instances, and its argument keys must match the ones onCreate reads.
  */
 package kudo.mobile.app.base;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import kudo.mobile.app.KudoMobileApplication_;
 import kudo.mobile.app.R;
@@ -29,7 +38,22 @@
 public final class FullscreenImageFragment extends FullscreenImageBase
         implements HasViews, OnViewChangedListener {
 
+    private static final String STATE_CAPTION_EXPANDED = "captionExpanded";
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+    private static final int CAPTION_PADDING_DP = 16;
+    private static final int CAPTION_TEXT_SIZE_SP = 16;
+    // Translucent black, so that white text stays readable on bright photos
+    private static final int CAPTION_BACKGROUND = 0x99000000;
+
     private View contentView;
+    /**
+     * Whether the caller asked for the product name to be shown over the image.
+     */
+    private boolean showCaption;
+    /**
+     * Whether the user has opened the caption to its full length. Kept across recreation.
+     */
+    private boolean captionExpanded;
     /**
      * This fragment is registered on it during onCreate, and it is fired from onViewCreated.
      */
@@ -45,7 +69,8 @@
         // just above sends this registration to the fragment's own notifier.
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         Bundle arguments = getArguments();
-        // A missing key leaves its field at the default: null for the strings and 0 for position.
+        // A missing key leaves its field at the default: null for the strings, 0 for position and
+        // false for showCaption.
         if (arguments != null) {
             if (arguments.containsKey("imageUrl")) {
                 imageUrl = arguments.getString("imageUrl");
@@ -56,6 +81,12 @@
             if (arguments.containsKey("position")) {
                 position = arguments.getInt("position");
             }
+            if (arguments.containsKey("showCaption")) {
+                showCaption = arguments.getBoolean("showCaption");
+            }
+        }
+        if (savedInstanceState != null) {
+            captionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
         }
         app = KudoMobileApplication_.cancelNotifications();
         super.onCreate(savedInstanceState);
@@ -82,6 +113,10 @@
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.fragment_fullscreen_image, container, false);
         }
+        // The frame replaces the layout as contentView, so lookups by id still reach both.
+        if (hasCaption()) {
+            contentView = addCaption(contentView);
+        }
         return contentView;
     }
 
@@ -99,6 +134,61 @@
         // Triggers onViewChanged, which binds the views and calls loadImage, so each newly created
         // view loads the image again.
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, captionExpanded);
+    }
+
+    // A caption needs both the caller's request and a name that is not blank
+    private boolean hasCaption() {
+        return showCaption && nameProduct != null && !nameProduct.trim().isEmpty();
+    }
+
+    // Puts the given view in a new frame with the product name along its bottom edge
+    private View addCaption(View content) {
+        Context context = content.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The frame takes the place of the content in the container, so it inherits the
+        // parameters made for that container. There are none when the container was null.
+        ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+        if (containerParams != null) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(createCaption(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        return frame;
+    }
+
+    private TextView createCaption(Context context) {
+        final TextView caption = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CAPTION_PADDING_DP, context.getResources().getDisplayMetrics());
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setBackgroundColor(CAPTION_BACKGROUND);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SIZE_SP);
+        caption.setText(nameProduct.trim());
+        applyCaptionState(caption);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                captionExpanded = !captionExpanded;
+                applyCaptionState(caption);
+            }
+        });
+        return caption;
+    }
+
+    // Shows the whole name when expanded, otherwise cuts it off with an ellipsis
+    private void applyCaptionState(TextView caption) {
+        caption.setMaxLines(captionExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
+        caption.setEllipsize(captionExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     public static FullscreenImageFragmentBuilder newBuilder() {
@@ -164,5 +254,11 @@
             args.putInt("position", position);
             return this;
         }
+
+        // Has no visible effect unless a product name is set as well
+        public FullscreenImageFragmentBuilder setShowCaption(boolean showCaption) {
+            args.putBoolean("showCaption", showCaption);
+            return this;
+        }
     }
 }
